Callers that ask for the member token get an empty string whenever there is none to give. A missing local session, a failed refresh and a session the server has ended all look the same, and the error text from the refresh is dropped. A caller therefore cannot decide whether to try again later or to ask the user to sign in.

Let callers that want it learn why no token came, whether a new sign-in is needed, and what error text the refresh gave. Existing callers of fetchMemberToken must keep getting exactly what they get today.

fetchMemberToken takes a MemberTokenCallback, and the only thing it ever tells that callback is a string through onComplete. When things go well, the string is the token. When they do not, it is the empty string, and this is the case in three different places: the guard for a missing local session, onFail of the refresh, and onSessionExpired of the refresh.

Those three situations call for different reactions. Without a session, the user has to sign in. After onFail, the code leaves the session alone, so a later request may well succeed. After onSessionExpired, the code calls clearSession(), so a retry is pointless until someone signs in again. A caller holding only "" cannot tell these apart. Both refresh callbacks also receive an error string, and neither passes it on.

Take a refresh that ends in onFail("timeout"). Today the callback gets onComplete(""), and "timeout" is lost. Now take a request made while sessionId is empty. Today the callback also gets onComplete(""). With the new entry point, the first request ends in onFailure(REFRESH_FAILED, "timeout") and the second in onFailure(NO_SESSION, ""). A caller can offer a retry for the first and open the sign-in screen for the second.

I do not want to change what fetchMemberToken delivers. Its callers probably compare the string with "" and go on from there, so a new meaning for that value or an extra callback method would reach into code that works. MemberTokenCallback is also declared outside this class, and a further abstract method on it would break every implementer. The richer answer therefore needs its own callback type and its own method, fetchMemberTokenResult.

I considered overloading fetchMemberToken with the new callback type. A separate name is safer, because no existing call site can then run into overload resolution, whatever form its callback argument takes. It also reads better in Java, where the two methods would otherwise differ only in the type of an anonymous class. The cost is one more public method, which the documentation of fetchMemberToken points to.

Another route is a property that holds the last failure and is read after onComplete(""). I reject it because two overlapping requests would overwrite each other's value, so a caller could read the reason for somebody else's request. Passing the reason as an argument ties it to the request that failed. The parameterless onSessionExpired() declared at the top of the class has a similar limit: it can announce an expiry, but it carries neither a request nor an error text.

For the reasons I use an enum, MemberTokenFailure, with NO_SESSION, REFRESH_FAILED and SESSION_EXPIRED. Each constant carries requiresSignIn, which is true for the first and the last and false for REFRESH_FAILED. Most callers probably need only that one decision, and keeping it on the constant saves each of them from writing its own list of cases. The full constant is still there for a caller that wants to word its message differently after an expiry.

The existing logic moves under fetchMemberTokenResult as it stands, and fetchMemberToken becomes a thin adapter. The adapter maps onToken to onComplete with the same token and every onFailure to onComplete(""). That keeps a single copy of the session guard and the refresh, so the two methods cannot drift apart. The check on initialized also stays in the shared body, so fetchMemberToken still throws the same IllegalStateException when init() has not been called.

One edge case sits in onSuccess. Today authToken goes to the callback whatever it holds, so a successful refresh with an empty token gives onComplete(""). If the new method forwarded that to onToken, a caller would be told that it has a token and then find nothing in it. I report it as REFRESH_FAILED with an empty error, since the session has not been rejected. For fetchMemberToken the outcome is still "".

A token that is not empty but cannot be parsed is a different matter. The comment in onSuccess says that the callback gets it even then, and that the next call refreshes again. I keep that: for an authToken of "abc", which has no second dot-separated part, onToken receives "abc" and fetchMemberToken still passes "abc". Treating it as a failure would change the result for today's callers, and the task does not ask for that.

The branch that answers without a refresh needs a little care too. It reads memberToken at the moment it calls the callback, so another thread that clears the session just before that read would leave an empty string. I read the field once into a local and report NO_SESSION if it is empty, because a cleared session is the likely explanation. With this and the check in onSuccess, onToken never gets an empty token, and its documentation can promise so.

In onSessionExpired the order matters: clearSession() runs first and the callback second, as it does now. A caller that reacts to SESSION_EXPIRED by starting a sign-in should not have its fresh state wiped afterwards. The comment there says that later calls return "", which is no longer the whole story, so it should say that they report NO_SESSION. SESSION_EXPIRED therefore reaches only the request that discovered the expiry, and later ones see NO_SESSION. Both have requiresSignIn set, so the decision is the same.

Elsewhere in the program, PcSubscriptionQueryCallback sets tokenTime to 0, which probably forces a refresh on the next request. That is a moment at which a failed refresh should not pass for a missing session. I leave that caller as it is, because nothing about tokenTime changes. Moving callers over to the new method can happen one at a time, wherever the distinction is useful.

Tests should pin down each outcome for both methods. With no session, fetchMemberTokenResult gives NO_SESSION and fetchMemberToken gives "". A refresh that ends in onFail gives REFRESH_FAILED with the same error text, and one that ends in onSessionExpired gives SESSION_EXPIRED with its text, after the local state is cleared. An empty token from onSuccess must end in REFRESH_FAILED, and a malformed one must still arrive through onToken. The refresh goes through memberTokenRepo, so a test probably needs some way to replace it, and that still has to be checked.

@@ -22,6 +22,38 @@
         fun onSessionExpired()
     }
 
+    /**
+     * Why a member token request ended without a token.
+     *
+     * [requiresSignIn] is true when asking again cannot help until the user has signed in, and
+     * false when the same session may still get a token on a later request.
+     */
+    enum class MemberTokenFailure(val requiresSignIn: Boolean) {
+        /** There is no local session to get a token for. */
+        NO_SESSION(true),
+
+        /** The refresh gave no token, but the local session is kept. */
+        REFRESH_FAILED(false),
+
+        /** The server has ended the session, and the local session state has been cleared. */
+        SESSION_EXPIRED(true)
+    }
+
+    /**
+     * Receives the outcome of [fetchMemberTokenResult]: either a token or the reason for its absence.
+     */
+    interface MemberTokenResultCallback {
+        /** Called with the member token, which is never empty. */
+        fun onToken(memberToken: String)
+
+        /**
+         * Called when there is no token to give.
+         *
+         * [error] is the text that the refresh reported, or empty when there is none.
+         */
+        fun onFailure(reason: MemberTokenFailure, error: String)
+    }
+
     var preferences: SharedPreferences? = null
 
     /** The store of the refresh token and member id (the app's default preferences until set). */
@@ -80,13 +112,32 @@
 
     /**
      * Passes the member token to [callback], refreshing it first when it has expired.
-     * An empty token is passed when there is no local session.
+     * An empty token is passed when there is none to give. Use [fetchMemberTokenResult] to learn why.
      */
     fun fetchMemberToken(callback: MemberTokenCallback) {
+        fetchMemberTokenResult(object : MemberTokenResultCallback {
+            override fun onToken(memberToken: String) {
+                callback.onComplete(memberToken)
+            }
+
+            override fun onFailure(reason: MemberTokenFailure, error: String) {
+                callback.onComplete("")
+            }
+        })
+    }
+
+    /**
+     * Passes the member token to [callback], refreshing it first when it has expired.
+     * When there is no token to give, the callback gets the reason and the refresh's error text.
+     *
+     * An expired session is reported as [MemberTokenFailure.SESSION_EXPIRED] to the request that
+     * finds out. Later requests get [MemberTokenFailure.NO_SESSION] until a new session is set.
+     */
+    fun fetchMemberTokenResult(callback: MemberTokenResultCallback) {
         check(initialized.get()) { "AuthTokenManager.init() must be called before this operation" }
-        // Without a local session, report an empty token
+        // Without a local session, there is nothing to refresh
         if (sessionId.isEmpty() || !(memberId.isNotEmpty())){
-            return callback.onComplete("")
+            return callback.onFailure(MemberTokenFailure.NO_SESSION, "")
         }
 
         // tokenTime starts at 0, and clearSession resets it to 0, so the first call after
@@ -98,22 +149,34 @@
                     // The callback gets authToken even if parsing fails. In that case the token is
                     // not cached and the next call refreshes again.
                     updateLocalMemberToken(authToken)
-                    callback.onComplete(authToken)
+                    // An empty token is of no use to the caller, so it counts as a failed refresh.
+                    if (authToken.isEmpty()) {
+                        callback.onFailure(MemberTokenFailure.REFRESH_FAILED, "")
+                    } else {
+                        callback.onToken(authToken)
+                    }
                 }
 
                 override fun onFail(error: String) {
-                    callback.onComplete("")
+                    // The session is kept, so a later call may still succeed.
+                    callback.onFailure(MemberTokenFailure.REFRESH_FAILED, error)
                 }
 
                 override fun onSessionExpired(error: String) {
-                    // An expired server session wipes the local state. Later calls then return ""
-                    // until a new session is set.
+                    // An expired server session wipes the local state. Later calls then report
+                    // NO_SESSION until a new session is set.
                     clearSession()
-                    callback.onComplete("")
+                    callback.onFailure(MemberTokenFailure.SESSION_EXPIRED, error)
                 }
             }, false)
         } else {
-            callback.onComplete(memberToken)
+            // Read once: another thread may clear the session after the check above.
+            val cachedToken = memberToken
+            if (cachedToken.isEmpty()) {
+                callback.onFailure(MemberTokenFailure.NO_SESSION, "")
+            } else {
+                callback.onToken(cachedToken)
+            }
         }
     }
 
